While a restore from Google Drive runs, its ongoing notification looks the same from start to finish. The notification builder accepts a progress value but never uses it, so with a large notebook the user cannot tell whether the restore is moving or stuck.

Please make that notification show progress. It should show plain activity while the amount of work is unknown, as during search and download, and then a bar that fills as the backup is unpacked and the database is copied. Updates must stay infrequent enough not to crowd out the final result message.

`buildOngoingNotification` takes a `progress: Int`, and its own KDoc admits that the argument is not read. The builder chain sets the category, the ongoing flag and `setOnlyAlertOnce(true)`, and then calls `build()` without any `setProgress`. Whatever number a caller passes, the user gets the same static notification. The parameter shows that progress was intended, but the display half was never written, and that is the gap to close.

Two stages have an amount of work I can measure. Unpacking reads `zipFile` through a `FileInputStream`, and the database step reads `unzippedfilefrompath` through another one. Both are files on local storage, so their length is known as soon as they are opened. The search and the download are different, because here I have no total to divide by. I would rather show an honest animated bar for them than a number that stands still and looks frozen.

This leads to one rule in the builder: a value of 0 or less means that the amount is unknown, and the bar is indeterminate. Any larger value is drawn against a maximum of 100. The notification that takes the service to the foreground is probably built with 0, so it gets the animated bar without any change at that call. This still has to be checked, because a different starting value would show up as a partly filled bar.

For the measurable part I divide the scale into fixed ranges. A finished download counts as 50, a finished unpacking as 70 and a finished database copy as 100. These weights are a judgement and not a measurement. They only have to rise steadily and leave each stage enough room to move visibly. As named constants next to the notification ID, they are easy to adjust later.

The obvious way to report progress is to add calculations to the database copy and a few fixed calls between the stages. That would work for the copy, but the unpacking happens inside `extractWithZipInputStream`, which gives me no callback. I would get one jump before it and one after it, and nothing in between. What I do control is the stream that I hand over, so counting the bytes as they are read covers both stages with the same code.

So I add a private inner class, `ProgressFileInputStream`, which extends `FileInputStream` and maps the share of the file read so far onto a start and an end value. Extending `FileInputStream`, and not wrapping it in a general filter stream, matters for `extractWithZipInputStream`. Its parameter may be declared as `FileInputStream` or as `InputStream`, and a subclass fits either one. The extractor itself needs no change, and the database copy only sees a different constructor call.

The overrides need some care against double counting. A base class may implement `read(b)` by calling `read(b, off, len)`, and counting in both would then count the same bytes twice. I therefore make `read(b)` delegate explicitly to the three-argument version and count only there. I leave the single-byte `read()` and `skip` alone. If a reader uses them and they bypass the counted method, the bar lags a little, but the data that is read stays correct.

Take an extracted database of 20000 bytes, and suppose it is read in chunks of 8192 bytes. Today the notification has no bar at any point of that copy. With the new stream the range is 70 to 100, so after the first chunk the value is 70 + 30 * 8192 / 20000, which integer division turns into 82. After 16384 bytes it is 94, and after the last 3616 bytes it is 100. For a zip of 1000000 bytes with 250000 bytes read, the range 50 to 70 gives 55.

Such a small copy finishes almost at once, and this is the real risk of the feature. Android limits how often an app may update its notifications and drops updates above that rate. If every read posted one, a dropped update could be the result message at the end, which is the one the user needs most. A moving bar is not worth losing that.

For this reason `updateOngoingProgress` posts at most once every 500 milliseconds and silently skips everything in between. I measure the interval with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during a restore could otherwise block updates for a long time. In the 20000-byte example the user probably sees at most one of the three values. That is fine, because nobody can follow a bar over a few milliseconds.

Skipped values need no catching up. Each report is computed from the total number of bytes read, not from the previous report, so the next one that gets through is correct by itself. The value 100 may never appear, and I accept that, because the ongoing notification should disappear shortly after the copy. The update reuses `ONGOING_GDRIVEBACKUP_NOTIFICATION_ID`, so it replaces the foreground notification and does not add a second entry. `setOnlyAlertOnce(true)` is already set, so the repeated posts do not alert again.

The edge cases are mostly about file size. An empty file returns no bytes, so nothing is reported and no division takes place. I still keep the total at 1 or more, so that a length of 0 can never be a divisor. If a file turns out longer than its length at opening, the result is capped at the end value of its range. A missing extracted database still fails in the `FileInputStream` constructor with the same exception as today, before any progress code runs.

I leave the notification title alone, and I do not add a text that names the current stage. Either would need new string resources with their translations, while the bar needs no words. Nothing changes for the settings fragment that starts the restore, because it only creates an intent for `RecoveryServiceGDrive`. The signature of `buildOngoingNotification` also stays the same, so any call to it keeps compiling.

A test should pin down the mapping first: a 20000-byte file read in chunks of 8192 bytes over the range 70 to 100 yields 82, 94 and 100, and the bytes delivered equal the file content. It should also check that an empty file reports nothing. For the builder, a value of 0 must produce an indeterminate bar, and 55 must produce a determinate one with a maximum of 100. Finally, two updates less than 500 milliseconds apart should lead to a single posted notification.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -93,6 +94,12 @@
     private lateinit var mContext: Context
 
     /**
+     * Time of the last progress update of the ongoing notification, in milliseconds since boot;
+     * updateOngoingProgress uses it to limit how often the notification is posted.
+     */
+    private var lastProgressUpdate: Long = 0L
+
+    /**
      * Binding is not supported, so the service can only be started.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -233,8 +240,9 @@
     } // End of onstartcommand
 
     /**
-     * Builds the ongoing foreground notification; the progress argument is not read, so every call
-     * yields the same notification.
+     * Builds the ongoing foreground notification with a progress bar. A progress of 0 or less means
+     * the amount of work is not known and gives an animated bar; larger values are shown out of
+     * PROGRESS_MAX.
      */
     protected fun buildOngoingNotification(progress: Int): Notification {
         val buttonIntent = Intent()
@@ -263,8 +271,54 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), progress <= 0)
 
         return notificationBuiler.build()
+    }
+
+    /**
+     * Replaces the ongoing notification with one that shows the given progress. Calls that follow
+     * the last update too closely are skipped, because Android drops notifications of apps that
+     * post too often and the final result notification must not be lost that way.
+     */
+    private fun updateOngoingProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) return
+        lastProgressUpdate = now
+
+        val manager: NotificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(ONGOING_GDRIVEBACKUP_NOTIFICATION_ID, buildOngoingNotification(progress))
+    }
+
+    /**
+     * File stream that moves the ongoing notification from startProgress to endProgress while the
+     * file is being read.
+     */
+    private inner class ProgressFileInputStream(
+        file: File,
+        private val startProgress: Int,
+        private val endProgress: Int
+    ) : FileInputStream(file) {
+
+        // Never 0, so it is always safe to divide by.
+        private val totalBytes: Long = maxOf(file.length(), 1L)
+        private var countedBytes: Long = 0L
+
+        // Goes through the counting method below, so no byte is counted twice.
+        override fun read(b: ByteArray): Int {
+            return read(b, 0, b.size)
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                countedBytes += count
+                val done = ((endProgress - startProgress) * countedBytes / totalBytes).toInt()
+                updateOngoingProgress(minOf(startProgress + done, endProgress))
+            }
+            return count
+        }
     }
 
     /**
@@ -431,7 +485,9 @@
 
         // The zip stream, a char-array password and a false flag go to the extractor, which writes
         // the unpacked files using mContext.
-        val fileInputStream = FileInputStream(zipFile)
+        // Reading the zip moves the progress bar through the unpacking range.
+        val fileInputStream =
+            ProgressFileInputStream(zipFile, PROGRESS_DOWNLOADED, PROGRESS_UNZIPPED)
         val zipInputStreamActiv = ZipInputStreamActiv()
 
         val bytepassword = "password".toCharArray()
@@ -459,7 +515,9 @@
             // restored stays false.
             var unzippedfilefrompath =  File(mContext.getExternalFilesDir("Foldernotes/"), "db_foldernotes.db")
 
-            val fileInputStream = FileInputStream(unzippedfilefrompath)
+            // Reading the extracted database moves the progress bar through the last range.
+            val fileInputStream =
+                ProgressFileInputStream(unzippedfilefrompath, PROGRESS_UNZIPPED, PROGRESS_MAX)
 
             // The shared DbHelper must not keep the replaced file open.
             DbHelper.init(mContext).close()
@@ -547,6 +605,24 @@
         private const val ONGOING_GDRIVEBACKUP_NOTIFICATION_ID = 1091
         private const val ONGOING_GDRIVE_CHANNEL_ID = "thegdrivebackup"
         private const val ONGOING_GDRIVE_CHANNEL_NAME = "Backup Channel"
+
+        /**
+         * Upper end of the progress bar, reached when the database is fully copied.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
+         * Progress once the zip is downloaded; search and download have no known amount of work and
+         * show an animated bar instead.
+         */
+        private const val PROGRESS_DOWNLOADED = 50
+        /**
+         * Progress once the zip is unpacked and the database copy starts.
+         */
+        private const val PROGRESS_UNZIPPED = 70
+        /**
+         * Shortest time between two progress updates of the ongoing notification.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
 
         private const val PERMISSIONS_REQUEST_LOCATION = 709
         private const val PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 710
